The chain picker sheet treats every listed chain as a valid choice. A screen that works with only some chains cannot say so: the user taps an unsupported one, the sheet closes, and the screen receives an id it cannot use.

Let the code that opens the sheet optionally state which chains may be picked. All chains stay listed, but the others should look dimmed, and tapping one should do nothing and leave the sheet open, even if it is the current chain. Callers that state nothing must keep compiling and see no difference.

The click listener calls dismiss() first, then reads the tapped item, and the only comparison it makes is against selectedChainId. Any other id goes straight to onChainSelected. The show function accepts an activity, the current chain id and the callback, so a caller has no way to describe a narrower set of chains. A screen that handles only some chains has to reject the id inside its callback, and by then the sheet has already been dismissed and the user has to open it again.

I want the restriction to travel with the call that opens the sheet, as a collection of ids that may be picked. Null means no restriction, which matches today's behaviour. An empty collection is different: it means that no row can be picked. I copy the collection into a Set when show stores it, so a caller that later changes its own list does not change the rules of an open sheet.

One alternative is to filter the list and hide the other chains. I prefer dimming for two reasons. First, hiding could remove the current chain, and then the tick would appear nowhere. Second, show assigns the fields after showDialog has returned the instance, so a filter applied while the view is being set up would depend on whether that setup runs before or after the assignment. It probably runs after, but I would rather not rely on it. The tick already avoids the question because selectedChainId is read when a row is bound, and the new set can be read in the same way, at bind time and at tap time.

In the listener, the item has to be read before dismiss(), because the decision to close now depends on which chain was tapped. The existing comment about reading the item after dismiss() would become false, so it goes. If the chain is not selectable, the listener returns before anything closes. Otherwise it dismisses and continues to the existing comparison. Take a current chain of 1 and a caller that supports only 1 and 56. Today, tapping chain 5 closes the sheet and calls onChainSelected(5). With the new check, the same tap leaves the sheet open and makes no callback. Tapping 56 still closes the sheet and reports 56, and tapping 1 still only closes it.

The current chain may itself be outside the set, for instance current chain 5 with the same two ids supported. Its row keeps the tick, because that condition is untouched, but its icon and name are dimmed and a tap does nothing. I considered letting that tap close the sheet, as re-picking the current chain normally does, but one dimmed row that reacts while the others do not would be confusing.

For the dimming, I set the alpha of the icon and the name rather than of the whole row view. RecyclerView's default item animator changes the alpha of the row view for its own purposes, and the tick should stay fully visible. The alpha has to be assigned on every bind, 1f included, since a recycled row could otherwise stay dimmed under a selectable chain. The tick's visibility needs the same care.

The signature needs some thought. WebViewActivity passes its callback as the third positional argument, so a new parameter cannot go before it in the existing function. A defaulted parameter after the callback would break any caller that uses a trailing lambda. I therefore keep the three-argument show as it is and have it delegate to a four-argument overload with null. The set lives in a plain field, like the other two values, and not in a Bundle, so a recreated fragment would lose it, but it would lose its callback as well.

A test should pin down that chain 5 is neither reported nor closes the sheet when only 1 and 56 are supported, while 56 does both. It should also cover null, where 5 is reported as today, an empty collection, where no tap has any effect, and a row view rebound from a dimmed chain to a selectable one, which must return to full alpha.

@@ -3,7 +3,8 @@
  * taps. The caller goes through show, which opens the dialog and then sets the current chain id
  * and the callback on the returned instance. The adapter reads that id to mark the current row,
  * and the click listener compares against it so that re-picking the current chain closes the sheet
- * without a callback.
+ * without a callback. The caller may also limit which chains can be picked: every other row is still
+ * listed, but it is dimmed and ignores taps, even when it is the current chain.
  */
 package io.token.talk.base.module.dialog
 
@@ -42,6 +43,16 @@
      * without show reports nothing.
      */
     var onChainSelected: (Long) -> Unit = {}
+    /**
+     * Ids of the chains that can be picked, set only by show. Null puts no limit on the choice,
+     * while an empty set makes every row unselectable.
+     */
+    private var selectableChainIds: Set<Long>? = null
+
+    private fun isSelectable(chainId: Long?): Boolean {
+        val ids = selectableChainIds ?: return true
+        return chainId != null && chainId in ids
+    }
 
     override fun getViewBind(
         inflater: LayoutInflater,
@@ -63,9 +74,12 @@
         chainAdapter.submitList(data)
 
         chainAdapter.setOnItemClickListener { _, _, position ->
+            val chains = chainAdapter.items[position]
+            // A tap on a dimmed row leaves the sheet open, so the user can pick another chain.
+            if (!isSelectable(chains.id)) {
+                return@setOnItemClickListener
+            }
             dismiss()
-            // The item is read after dismiss() from the adapter's list, which initView set.
-            val chains = chainAdapter.items[position]
             // A chain whose id equals selectedChainId closes the sheet without a callback. For
             // example, with selectedChainId 1, tapping chain 1 only dismisses, while tapping chain
             // 5 calls onChainSelected(5).
@@ -91,6 +105,10 @@
                     R.mipmap.default_photo
                 )
                 holder.setText(R.id.tv_chain_name, name)
+                // Set on every bind, so a recycled view does not keep the alpha of its last row.
+                val contentAlpha = if (isSelectable(id)) 1f else UNSELECTABLE_ALPHA
+                ivIcon.alpha = contentAlpha
+                holder.getView<View>(R.id.tv_chain_name).alpha = contentAlpha
                 val ivSelected: AppCompatImageView = holder.getView(R.id.iv_selected)
                 // The tick shows only on the row matching selectedChainId. GONE on every other row
                 // clears a tick left on a recycled view.
@@ -112,13 +130,29 @@
     }
 
     companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         fun show(
             activity: FragmentActivity,
             chainId: Long,
             onChainSelected: ((Long) -> Unit),
         ) {
+            show(activity, chainId, null, onChainSelected)
+        }
+
+        /**
+         * Opens the sheet with only the chains in selectableChainIds open to choice. Null allows
+         * every chain.
+         */
+        fun show(
+            activity: FragmentActivity,
+            chainId: Long,
+            selectableChainIds: Collection<Long>?,
+            onChainSelected: ((Long) -> Unit),
+        ) {
             (BaseDialogFragment.showDialog(activity, ChoiceChainDialogFragment::class.java) as ChoiceChainDialogFragment).apply {
-                // Both values go straight into this instance's fields rather than into a Bundle.
+                // All values go straight into this instance's fields rather than into a Bundle.
+                this.selectableChainIds = selectableChainIds?.toSet()
                 selectedChainId = chainId
                 this.onChainSelected = onChainSelected
             }
